SerializedFileStore repeats itself in ways that make it harder to trust. The path of a stored file is worked out in two places, reading a list goes through the routine that creates missing files even though a read must never create one, and both directions carry long hand-written blocks for closing streams. Please tidy this so each of those concerns is expressed once and a read only ever looks a file up, leaving nothing behind if the file vanishes midway. Public functions, their results, the stored format and the way failures are reported should otherwise stay as they are.

The class does a small job, but the code around that job is larger than the job itself. Two private functions, createFileIfAbsent and fileExists, each ask FileUtils.getAppFilesDir for the folder and then build a File from it and the name. If the location rule ever changes, both have to change together, and nothing but care keeps them in step. If they drift apart, a read checks one place and opens another.

The read path shows the cost of this most clearly. readList first calls fileExists and returns null if there is nothing there, with a comment saying that this keeps a read from creating an empty file. A few lines later it calls createFileIfAbsent, whose purpose is to create the file. On the ordinary path that call only returns the existing file, so the reader of the code has to work out that the creating branch is normally dead.

It is not quite dead, though. If the file disappears between the check and the second lookup, createFileIfAbsent makes a new empty one, and ObjectInputStream then fails on the missing header with an EOFException. The caller gets null, but an empty file is left behind, which is what the comment says cannot happen. The window is narrow, yet callers do read a name repeatedly in a loop while other code writes and deletes that same name, so it is worth closing.

The cure is to resolve the File once. A private resolveFile holds the folder lookup and the join, createFileIfAbsent uses it, and readList uses it directly, tests exists() on the result and opens that same object. fileExists then has no purpose left and goes. If the file vanishes after the check, FileInputStream throws FileNotFoundException, the existing catch prints it and null comes back. The caller's result is the same; the printed exception differs and no stray file appears.

I keep the lookup in readList ahead of the try block on purpose. Today fileExists runs there, so an exception from getAppFilesDir during a read reaches the caller. Moving the lookup inside the try would turn that into null. That may be a reasonable thing to want one day, but it is a different decision from a tidy-up, so the position stays.

createFileIfAbsent itself holds a nullable variable that starts as null, is assigned in the try and is set back to null in the catch, just to be returned at the end. Using try as an expression says the same with less: the File on success, null after printing on failure. A File whose creation throws still never escapes, because the catch branch yields null regardless of how far the try got.

For closing streams the obvious Kotlin answer is use, and I considered it first. It does not match what the code does now. At present a failing close after a successful write is printed and writeList goes on to return true, and a failing close after a read is ignored while the data is still returned. With use, that close exception would leave the block, land in the surrounding catch and turn the results into false and null. I do not want a clean-up to change what success means.

So I prefer a small private helper, closeInOrder, that takes the streams in order, skips the null ones and catches each close separately, so one failure does not stop the next. What happens to a failure is passed in as a lambda, because the two callers disagree: the write side prints the stack trace and the read side says nothing. Folding both into one policy would save a parameter but alter the output of one of them. The helper needs Closeable, hence one new import from java.io.

Order still matters and must be visible at the call. On the write side the object stream goes first, so its buffered bytes reach the file stream before that one closes; the comment saying so remains accurate. On the read side the comment explains that an empty file makes the ObjectInputStream constructor throw, leaving only the FileInputStream to close. That case gives the helper a null first argument and a live second one, and it handles both.

Take the plain case of writing listOf("a", "b") under the name "recent" and reading it back. Under the present lines the read resolves the path twice, once in fileExists and once in createFileIfAbsent, then deserializes and returns the list. Under the new lines it resolves the path once and returns the same list, equal to listOf("a", "b"). Reading a name that was never written gives null in both versions, without opening anything. The write returns true in both.

The type check at the end of a read can shrink as well. Today the object is held in data and returned if it is a List, else null. A safe cast to List<*> has the same outcomes: a file holding the serialized string "a" gives null before and after, and a stored null reference also gives null, since a null safely cast stays null. In writeList, the separate test for a null file becomes an elvis return of false, still inside the try, where finally runs with both streams null and does nothing.

I leave deleteFile alone. It finds its file through getFileStreamPath rather than through getAppFilesDir, and whether those always name the same folder still has to be checked in FileUtils. Routing it through resolveFile might therefore delete something different from what it deletes today, and it would also need an answer for a null context, which it currently tolerates. That deserves its own look, not a quiet ride along with a clean-up.

Tests should pin the round trip for "recent", a read of an absent name that returns null and leaves no file in the folder afterwards, and a read of an empty file that returns null. A file containing a serialized non-list object should also read as null. The vanishing-file race is hard to trigger from outside, but the code now makes it plain, since readList no longer calls anything that creates files. Callers need no change, as the signatures of readList and writeList are untouched.

@@ -7,6 +7,7 @@
 package com.caldevio.sdk.util
 
 import android.content.Context
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -20,24 +21,23 @@
      * unchanged.
      */
     private fun createFileIfAbsent(context: Context?, fileName: String): File? {
-        var file: File? = null
-        try {
-            val folder = FileUtils.getAppFilesDir(context)
-            file = File(folder, fileName)
+        return try {
+            val file = resolveFile(context, fileName)
             if (!file.exists()) {
                 file.createNewFile()
             }
+            file
         } catch (e: Exception) {
             e.printStackTrace()
-            file = null
+            null
         }
-        return file
     }
 
-    private fun fileExists(context: Context?, fileName: String): Boolean {
-        val folder = FileUtils.getAppFilesDir(context)
-        val storeFile = File(folder, fileName)
-        return storeFile.exists()
+    /**
+     * Only works out where the file belongs; it neither checks for the file nor creates it.
+     */
+    private fun resolveFile(context: Context?, fileName: String): File {
+        return File(FileUtils.getAppFilesDir(context), fileName)
     }
 
     fun deleteFile(context: Context?, fileName: String): Boolean {
@@ -49,22 +49,16 @@
     }
 
     fun readList(context: Context?, fileName: String): List<*>? {
-        // Checking first means a read never creates an empty file as a side effect.
-        if (!fileExists(context, fileName)) return null
+        // The file is only looked up here, so a read never creates an empty file as a side effect.
+        val file = resolveFile(context, fileName)
+        if (!file.exists()) return null
 
         var fis: FileInputStream? = null
         var ois: ObjectInputStream? = null
         try {
-            val file = createFileIfAbsent(context, fileName)
-            if (file == null) {
-                return null
-            }
             fis = FileInputStream(file)
             ois = ObjectInputStream(fis)
-            val data = ois.readObject()
-            return if (data is List<*>) {
-                data
-            } else null
+            return ois.readObject() as? List<*>
         } catch (e: Throwable) {
             e.printStackTrace()
             // Deleting the incompatible file makes the next read return null at the existence
@@ -78,14 +72,8 @@
             // Both streams are closed on their own because ObjectInputStream's constructor reads a
             // header; for an empty file it throws EOFException, and then only fis has to be
             // closed.
-            try {
-                ois?.close()
-            } catch (e: Exception) {
-            }
-            try {
-                fis?.close()
-            } catch (e: Exception) {
-            }
+            // A failed close does not affect data that was already read, so it is ignored.
+            closeInOrder(ois, fis) { }
         }
     }
 
@@ -93,10 +81,7 @@
         var oos: ObjectOutputStream? = null
         var fos: FileOutputStream? = null
         try {
-            val file = createFileIfAbsent(context, fileName)
-            if (file == null) {
-                return false
-            }
+            val file = createFileIfAbsent(context, fileName) ?: return false
             fos = FileOutputStream(file)
             oos = ObjectOutputStream(fos)
             // A null list is written as a null reference, which readList later returns as null
@@ -108,22 +93,23 @@
             return false
         } finally {
             // The object stream is closed first so its buffered bytes reach fos before fos closes.
-            if (oos != null) {
-                try {
-                    oos.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            closeInOrder(oos, fos) { it.printStackTrace() }
         }
         return true
     }
 
+    /**
+     * Closes the streams in the given order and skips those that were never opened. A failed close
+     * is handed to onFailure and does not keep the remaining streams from being closed.
+     */
+    private fun closeInOrder(vararg streams: Closeable?, onFailure: (Exception) -> Unit) {
+        for (stream in streams) {
+            try {
+                stream?.close()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
 }
